The personal center page does not stay in its guest layout once the user is signed out. A pending refresh, a pull on the page or a profile fetch that finishes late can still load a profile, put it on screen and save it back to the session. Opening the page while signed out also binds the cached profile and fetches. While signed out, the page should show the guest layout and should not show or save any profile. A token change that coincides with a pending refresh should also cause only one refresh.

The page has two states, a profile and a guest layout, and AppConstants.featureFlag decides between them. The comment in onResume says so: with the flag off, a token change shows the guest layout instead of fetching. I read the flag being off as nobody being signed in. The trouble is that the token branch of onResume is the only one of the paths I am looking at that asks the question. The pending-refresh branch, the swipe handler, the setup code and the handler for a loaded profile all carry on as if there were a user.

The clearest case is inside onResume itself. Suppose currentTag is "a1", AppConfig.accessToken is now "", the flag is off and UploadLimits.pendingRefresh is true. The present code stores "", calls showGuestState(), then falls into the second block, clears the pending flag and calls refreshData(). The page has just been made a guest page and immediately starts a profile fetch. With the new condition both triggers lead to a single sync, which sees the flag off and only shows the guest layout.

The same structure has a milder fault for a signed-in user. If the token goes from "a1" to "b2", the flag is on and pendingRefresh is true, refreshData() runs twice in one resume, which the existing comment admits. Joining the two conditions with an or, and settling both currentTag and pendingRefresh before syncing, gives one call. If only one trigger is set, the result for a signed-in user is what it is today: one refresh, and none on the next resume unless something changes again.

Fixing onResume alone is not enough, because a fetch may already be running when the user signs out. userInfoLiveData is observed with the fragment as lifecycle owner, so a value that arrives while the page is stopped is delivered when the page starts again, which is before onResume. Today onUserInfoLoaded then binds it and passes it to saveUserInfo. onResume may repaint the page as a guest page afterwards, but the saved profile stays behind. If the response arrives after onResume, even the guest layout is overwritten.

So onUserInfoLoaded has to check the flag as well. I put the check after the spinner is stopped and before userInfo is assigned. A dropped response therefore still ends the refresh animation, but it is not bound, not saved to the session or the preferences, and not used for the reporting channel. For a user whose flag is on, everything in that function runs as before.

Setup needs the same decision. onPreInit binds whatever UserSession has cached and then calls fetchUserInfo(), whatever the flag says. If the page is created while signed out and an old profile is still cached, that profile appears, and with the token unchanged since creation onResume has no reason to replace it. Returning early with showGuestState() covers this. The insets listener is installed before the early return, so the guest page still gets its padding.

The swipe handler is the last path. A pull already puts the spinner on screen, so merely skipping the fetch for a guest would leave it turning forever. The shared function therefore sets isRefreshing to false before it shows the guest layout. This also helps when the user signs out during a refresh, because the page no longer shows a spinner while waiting for a response that will be ignored anyway.

I considered putting the check inside refreshData() instead, since it would cover several paths at once. That function is public, and the main activity calls it directly on the fragment it holds, so I prefer to leave its behaviour alone. A separate private syncWithSession() states the choice between fetching and the guest layout in one place for the resume and swipe paths. If refreshData() is called from outside while signed out, the check in onUserInfoLoaded still keeps the result off the page and out of the session.

One limit remains. When one account replaces another, the flag is on for both, so a late response for the first account is still accepted until the refetch for the second one replaces it. Telling the two apart would require knowing which request a response belongs to, and the callback only receives a UserInfoBean. Comparing currentTag there would be risky, because a token renewed while the page stays open would cause valid profiles to be discarded. I also assume the flag is already on when a login changes the token, which still has to be checked.

Tests should cover a signed-out resume with both triggers set, expecting the guest layout, a cleared pending flag and no fetch. The signed-in equivalent should expect exactly one fetch. A profile delivered with the flag off should leave the stored profile untouched and stop the spinner, and a pull by a guest should end with the spinner off. Creating the page signed out with a cached profile should show the guest layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile on the personal center page and keeps it in step with the session.
  * During setup it binds the profile cached in UserSession, then asks the view model to fetch it
- * again. Both observed outcomes stop the refresh spinner. A loaded profile fills the views, is
- * saved back to the session, is written as JSON to preferences and sets the reporting channel. On
- * each resume the page refetches, or falls back to the guest layout, when the access token changed
- * or a pending-refresh flag is set.
+ * again; without a signed-in user it shows the guest layout instead. Both observed outcomes stop
+ * the refresh spinner. A loaded profile fills the views, is saved back to the session, is written
+ * as JSON to preferences and sets the reporting channel, unless the user has signed out in the
+ * meantime. On each resume the page syncs once when the access token changed or a pending-refresh
+ * flag is set: it refetches for a signed-in user and falls back to the guest layout otherwise.
  */
 package com.bridevan.ospark.ui.mine
 
@@ -76,27 +77,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-sync the profile when the session changed while this page was hidden
-        if (currentTag != AppConfig.accessToken) {
-            // Stored before refreshing so one token change is handled only once.
+        // Re-sync the profile when the session changed while this page was hidden, or when a
+        // refresh was left pending
+        if (currentTag != AppConfig.accessToken || UploadLimits.pendingRefresh) {
+            // Both triggers are settled before syncing, so they cause one sync when they coincide
+            // and none on later resumes.
             currentTag = AppConfig.accessToken
-            // With the flag off, a token change shows the guest layout instead of fetching.
-            if (AppConstants.featureFlag) {
-                refreshData()
-            } else {
-                showGuestState()
-            }
-        }
-        // One-shot flag, cleared before refreshing so later resumes don't refetch again; if the
-        // token also changed, refreshData can run twice in one resume.
-        if (UploadLimits.pendingRefresh) {
             UploadLimits.pendingRefresh = false
-            refreshData()
+            syncWithSession()
         }
     }
 
     override fun onPreInit() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
+        // Without a signed-in user a profile left in the cache must not appear, and there is
+        // nothing to fetch.
+        if (!AppConstants.featureFlag) {
+            showGuestState()
+            return
+        }
         // The cached profile is bound at once so the page isn't empty while the fetch runs; a null
         // cache skips binding.
         userInfo = UserSession.getInstance(requireContext()).getUserInfo()
@@ -179,6 +178,11 @@
 
     private fun onUserInfoLoaded(info: UserInfoBean) {
         binding.swipeRefreshMineFrag.isRefreshing = false
+        // A fetch started before signing out can finish afterwards; its profile is neither shown
+        // nor saved.
+        if (!AppConstants.featureFlag) {
+            return
+        }
         userInfo = info
         bindUserInfo(info)
         UserSession.getInstance(requireContext()).saveUserInfo(info)
@@ -206,7 +210,21 @@
     }
 
     private fun onSwipeRefresh() {
-        refreshData()
+        syncWithSession()
+    }
+
+    /**
+     * Brings the page in line with the current session: refetches the profile with the flag on,
+     * shows the guest layout without fetching with it off.
+     */
+    private fun syncWithSession() {
+        if (AppConstants.featureFlag) {
+            refreshData()
+        } else {
+            // A swipe or an unfinished fetch may have left the spinner running.
+            binding.swipeRefreshMineFrag.isRefreshing = false
+            showGuestState()
+        }
     }
 
     private fun onUserInfoClick(view: View) {
